Novadium ore is placed only in a thin band at the bottom of the overworld, but the vein may only replace plain stone. In that band much of the rock is deepslate, so many veins lose most of their blocks or vanish, and the ore is far rarer than its count and vein size suggest. Novadium should also be able to replace deepslate, and nothing else new. The check should be easy to call from tests, and the rule test's registered type and its serialised form must stay exactly as they are.

The placed feature uses a count of 1, an in-square spread, a height range between anchors built from 1 and 7, and a biome filter. The configured feature asks for veins of size 7 and hands OreFeature the nested rule test as its target. OreFeature asks that rule test, block by block, whether the state it is about to overwrite may be replaced. The test builds a one-element list holding Blocks.f_50069_, plain stone, and accepts a state only when its block, read through m_60734_, is in that list.

That is the cause of the problem. A band from 1 to 7 sits where stone and deepslate mix, and deepslate (Blocks.f_152550_) probably fills a large share of it. Every block of a vein that lands on deepslate is rejected and stays as it is. One attempt per chunk already makes the ore scarce, so losing a good part of each vein to the host rock leaves it much rarer than the configuration implies. The fix belongs in the rule test, because that test alone decides what a vein may overwrite.

I want exactly two accepted blocks, stone and deepslate. I looked at the wider options the code allows. Making the rule test carry its own list of blocks would mean a real codec in place of Codec.unit, and that changes how the test serialises under the registered novadium_ore_match type. Anything already relying on that form, such as synced registries or saved data, could then fail to read it. I leave the codec, the CUSTOM_MATCH type, its registration in init and m_7319_ exactly as they are.

I also rule out a block tag for all overworld stones. It would let veins eat granite, diorite, andesite and tuff. That goes beyond what is wanted and hides the exact rule inside a tag that other mods or datapacks can change.

The lazily built base_blocks list has a second weakness. It is mutable state on the single shared INSTANCE, filled on the first call to m_7715_. World generation may run on several threads at once, so two threads can both see null and both assign a list. The result is harmless, but the comment on CODEC says the test holds no data of its own, and the field contradicts that.

Since I am rewriting the accepted set anyway, I replace the field with a static final set on the outer class, built once with Set.of from stone and deepslate. The inner test then keeps no state at all. Beside the set I put a public static check that takes a BlockState and reports whether its block is in the set. m_7715_ simply delegates to it.

The rule test class is private, so this check gives tests a way to pin the replacement rule without reflection and without building a FeaturePlaceContext. The set is public static final and immutable because Set.of returns an unmodifiable set, so exposing it gives no one a way to widen what the ore eats at runtime.

Two examples show the difference. Suppose the candidate at height 3 is deepslate. Today base_blocks holds only stone, contains returns false, and that block of the vein stays deepslate. With the new set, contains on f_152550_ returns true and the block becomes novadium ore. Now suppose the candidate at height 5 is stone. It is accepted under both versions, so nothing changes for veins that already found stone. Air, water, bedrock, other ores and every other block are rejected both before and after, because neither set lists them.

The rest stays as it is. The dimension guard in m_142674_ is untouched, so placement still returns false for any level other than Level.f_46428_. The vein size, the count, the height anchors and the biome filter in feature() keep their values. The three static holders, feature() and placedFeature() keep their names and behaviour. The registration line in the mod's features class therefore still passes NovadiumOreFeature::feature, GENERATE_BIOMES and NovadiumOreFeature::placedFeature unchanged. A world test that calls placedFeature() still gets the same holder.

A caller would notice more ore per vein in the bottom band, since fewer vein blocks are discarded. Chunks generated before the change keep what they have, and only new chunks get the denser placement.

On class loading, the new set is a static field of the outer class and touches Blocks when that class initialises. That happens when the mod's features class reads GENERATE_BIOMES while building its registration entry, after vanilla blocks exist, which is earlier than feature() reads Modmcspaconium01ModBlocks. The nested test's INSTANCE does not read the set when it is built, so there is no cycle between the two classes' static initialisers. The header comment and the comment on m_7715_ now name both blocks. The CODEC comment about holding no data becomes true and needs no change.

A test should pin four things. The check returns true for the default states of stone and deepslate. It returns false for air and for some other rock, such as granite. The set has exactly two members. Beyond that, the test should confirm that placedFeature() still returns the same holder after feature() runs, and that the registered rule test type is still the one m_7319_ returns.

@@ -1,6 +1,8 @@
 /*
  * Places veins of the mod's novadium ore block during world generation, only in the level keyed by
- * Level.f_46428_ and only where a nested rule test accepts the block being replaced. Callers must
+ * Level.f_46428_ and only where a nested rule test accepts the block being replaced: plain stone
+ * (Blocks.f_50069_) or deepslate (Blocks.f_152550_), because the placement band sits at the bottom of
+ * the world where the two rocks mix. Callers must
  * invoke feature() first: it creates the feature and then builds the configured holder from the
  * feature, the rule test and the ore state, followed by a placed holder carrying the placement
  * list. The rule test's type is registered on the mod bus at common setup.
@@ -71,6 +73,21 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Blocks a novadium vein may overwrite. The placement band (anchors 1 to 7) lies where stone
+	 * gives way to deepslate, so both rocks are listed; anything else, including air, water and
+	 * other ores, is left untouched. The set is immutable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_152550_);
+
+	/**
+	 * True when a vein may overwrite the given state, that is when its block, read via m_60734_,
+	 * is one of REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
 	 * Exactly one accepted level key; any other level makes placement return false.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -107,17 +124,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("modmcspaconium01:novadium_ore_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Assigned lazily on the first test and reused afterwards by the single shared INSTANCE.
-		 */
-		private List<Block> base_blocks = null;
-		/**
-		 * Accepts only a state whose block, read via m_60734_, is Blocks.f_50069_; any other block
-		 * returns false and stays in place.
+		 * Accepts a state when canReplace does, i.e. its block is stone (Blocks.f_50069_) or
+		 * deepslate (Blocks.f_152550_); any other block returns false and stays in place. The
+		 * answer depends only on the state, so the shared INSTANCE keeps no mutable data.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return canReplace(blockAt);
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
